A coach row is a single tap target, but nothing in the code gives it a spoken description. Someone using a screen reader has to rely on whatever can be pieced together from separate labels and a star bar. Each row should announce itself as one phrase: name, VIP badge when it is showing, title, subtitle, specialty, years of coaching and rating. It should contain only what the screen has actually supplied and stay right when a value changes later. What is drawn, what a tap does and how callers fill a row must not change.

The row is one thing to the user: the header comment says callers put getRoot() in their own container and that a tap on that root opens the detail screen. The setters, though, treat it as a set of unrelated views. setName writes to nameView, setSpecialty to tagView, setRating to ratingBar, and each stops there. None of them says anything about the row as a whole, so root gets no content description from any of these setters.

For a sighted user that is fine, because position and styling tie the pieces together. A screen reader lands on the tappable root and, with no description, probably strings together the child texts it finds in layout order. The rating is the weakest part of that, since a star bar has no text of its own and is likely to be spoken as a bare progress value or skipped. The cure is to give root one deliberate phrase.

The setters are the right place to build it, because they are where the values arrive. Callers could compose the phrase themselves through getRoot(), but the search screen and the sparring screen both fill rows through these same methods, so each would need its own copy of the wording and the order. Doing it here gives every screen the same phrase with no change on their side, and all the public signatures stay as they are.

I considered reading the text back from the views when building the phrase. The trouble is that a TextView may carry default text from the layout, and a screen that never calls one of the setters would then have that default read out as if it were data. Keeping the supplied strings in fields that start as null avoids this: a part is spoken only once its setter has run with something worth saying. The cost is six small fields next to imageTag.

The badge is the exception. setBadgeVisibility receives a visibility constant and not a text, and what matters is whether the badge is on screen at that moment. So updateDescription asks badgeView.getVisibility() directly and adds "VIP" only when the answer is View.VISIBLE. If no caller ever sets the visibility, the state the view already has decides, which matches what a sighted user sees.

Another route is an accessibility delegate that composes the phrase only when a service asks for it. That would save some string building, but it adds an inner class and moves the logic away from the setters that feed it. A row is filled by a handful of calls and the phrase is short, so rebuilding it on each call is cheap enough and much easier to follow. It also means the order in which callers use the setters does not matter, because every call rebuilds from all the current values.

Take a search result named "Coach A" with 8 years, a score of 4.5, a specialty text of "上海" and the badge visibility 4, which is View.INVISIBLE and is what the search screen passes. Under the present lines the labels show "Coach A", "执教8年" and "上海", the bar gets 4.5f, and no setter touches root. With the new lines the views receive exactly the same values and root's description ends up as "Coach A，上海，执教8年，评分4.5". The badge contributes nothing because it is invisible.

A sparring row shows why the title belongs in the phrase. That screen passes a price such as "￥200" to setTitle, along with a subtitle and the years. If the name is "Partner B", the subtitle is "网球" and the years are 3, the row reads "Partner B，￥200，网球，执教3年". If the rating is never set for such a row, it is left out altogether, which is better than announcing a zero nobody supplied.

For the years I reuse the string that goes on the label, so the spoken and the visible wording cannot drift apart. setCoachYears already builds "执教" plus the number plus "年"; it now keeps that result in yearsText and passes the same string to coachYearsView. The label is unchanged for every input, including 0, which still gives "执教0年" both on screen and in speech.

The rating needs words of its own, since the bar has none. I format the double with one decimal, so 4.5 gives "评分4.5" and 5 gives "评分5.0". The bar may round to its own star step, so a score of 4.3 could be drawn slightly differently from what is spoken. I prefer speaking the supplied score, because it is the more exact of the two. A score of 0 is spoken as "评分0.0"; I do not turn it into a phrase like \"not rated yet\", because nothing here says that zero means that.

Empty values need care so that the phrase never contains two separators in a row. appendPart ignores null and strings that are blank after trimming, and puts the separator in only when something already stands in the builder. A null name therefore drops out of the phrase while nameView.setText still receives the null as it does today. If every part drops out, root gets a null description and not an empty one, so a screen reader can fall back to its usual behaviour.

There is one consequence to accept. Once root has its own description, a screen reader normally speaks that in place of the child texts, so a label that shows only layout default text is no longer read. That is the intent, as such text is not information about the coach. If the star bar can take focus by itself it may still be a separate stop; that depends on the layout and has to be checked on a device with a screen reader turned on.

Nothing about tapping changes. onClick still builds the same intent and starts the activity, and the new methods are private and sit after it. The header comment should mention the description, because somebody who adds a setter later needs to know that the phrase has to be kept in step too. I also note there that callers have no extra call to make.

A test should build a row, call the setters and compare getRoot().getContentDescription() with the expected phrase. The cases worth pinning are the full search row above, the same row with the badge made visible so that "VIP" follows the name, a name changed after the first fill, a null and a blank subtitle leaving no doubled separator, and a row whose rating was never set. One more check should confirm that the years label still reads "执教8年" for 8.

@@ -4,6 +4,10 @@
  * attached to this LinearLayout, so callers add getRoot() to their own container. A tap on that
  * root opens CoachDetailActivity with the stored coach id and the showCoach flag. For that reason
  * setCoachId must have been given a numeric string before the first tap.
+ *
+ * The setters also keep root's content description in step with what they were given, so that a
+ * screen reader speaks the row as one phrase. Callers have nothing extra to do for this; a new
+ * setter for something worth speaking has to call updateDescription() as well.
  */
 package com.bravivia.sportsonline.listitem;
 
@@ -47,6 +51,26 @@
      */
     private String imageTag = "";
 
+    /**
+     * Stands between two parts of the spoken description, where a screen reader pauses.
+     */
+    private static final String PART_SEPARATOR = "，";
+    /**
+     * Spoken after the name while the badge is visible.
+     */
+    private static final String BADGE_TEXT = "VIP";
+
+    /**
+     * Texts for the spoken description. Each is null until its setter runs, so default text from
+     * the layout that no caller has replaced is never read out.
+     */
+    private String nameText;
+    private String titleText;
+    private String subtitleText;
+    private String specialtyText;
+    private String yearsText;
+    private String ratingText;
+
     public CoachItemView(Context context, String tag) {
         super(context);
         imageTag = tag;
@@ -76,12 +100,17 @@
     public void setRating(double rating) {
         // RatingBar takes a float, so the double is narrowed; 4.5 is passed as 4.5f.
         ratingBar.setRating((float) rating);
+        // The stars have no text of their own; 4.5 is spoken as 评分4.5.
+        ratingText = "评分" + String.format("%.1f", rating);
+        updateDescription();
     }
 
     public void setCoachYears(int years) {
         // For years 8 the label becomes 执教8年.
         String yearsStr = String.format("%d", years);
-        coachYearsView.setText("执教" + yearsStr + "年");
+        yearsText = "执教" + yearsStr + "年";
+        coachYearsView.setText(yearsText);
+        updateDescription();
     }
 
     public void loadAvatar(String url) {
@@ -96,18 +125,26 @@
 
     public void setBadgeVisibility(int visibility) {
         badgeView.setVisibility(visibility);
+        // INVISIBLE and GONE both leave the badge out of the spoken description.
+        updateDescription();
     }
 
     public void setName(String name) {
+        nameText = name;
         nameView.setText(name);
+        updateDescription();
     }
 
     public void setSubtitle(String subtitle) {
+        subtitleText = subtitle;
         subtitleView.setText(subtitle);
+        updateDescription();
     }
 
     public void setSpecialty(String specialty) {
+        specialtyText = specialty;
         tagView.setText(specialty);
+        updateDescription();
     }
 
     public void setCoachId(String coachId) {
@@ -115,7 +152,9 @@
     }
 
     public void setTitle(String title) {
+        titleText = title;
         titleView.setText(title);
+        updateDescription();
     }
 
     @Override
@@ -130,4 +169,41 @@
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the whole row from the values set so far, for
+     * example "Coach A，上海，执教8年，评分4.5". The order is fixed here and does not depend on the
+     * order in which the setters are called.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText);
+        // The view is asked directly, so the phrase matches the screen even if no caller has set
+        // the badge visibility.
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            appendPart(description, BADGE_TEXT);
+        }
+        appendPart(description, titleText);
+        appendPart(description, subtitleText);
+        appendPart(description, specialtyText);
+        appendPart(description, yearsText);
+        appendPart(description, ratingText);
+
+        // With nothing to say, null leaves the screen reader to its usual behaviour.
+        root.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds one part to the phrase, with a separator when another part precedes it. Null and blank
+     * parts are skipped, so they never leave two separators in a row.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
 }
